An announcement loses part of its content when it is passed between Android components. Its validity time unit and the user type it is meant for are both null on the receiving side, even when they were set before sending. The receiver cannot tell that from a value nobody set. The written form also depends on two long sequences staying in exact step, so extending it is risky. Every field should survive the trip, and adding one later should not endanger the others. Unset values must still arrive as null, existing fields must arrive as today, and a somewhat larger parcel is acceptable.

The class has fifteen fields, but only thirteen make the trip through the Parcel. writeToParcel stops after myProfileView and the Parcel constructor stops there too, so validityTimeUnit and announcementFor are never written and never read. The class comment says as much: both come back null after unparceling.

That is a quiet kind of loss. Nothing throws, and a getter that returned TimeUnit.HOURS in the sending component returns null in the receiving one. The code on the other side has no means of telling "nobody set this" from "this was set and dropped on the way", which makes both properties unreliable for anyone who holds an instance that has been parceled.

The reason it stays this way is probably the shape of the parcel code. The values are written as a bare sequence with no labels, and the constructor has to repeat that sequence exactly. Its own comment warns that touching one side only shifts every later read onto the wrong bytes. Under those rules each new field is a small hazard, and the hazard falls on fields that have nothing to do with the new one.

The smallest remedy is to append two more strings at the end of both sequences. It would restore the two values, but the next person to extend the class would face the same trap, and the null flag bytes make that trap worse: the number of values to read already depends on the data. Since I have to rework both sides anyway, I prefer to remove the positional dependence altogether.

So I write one Bundle per announcement and store each field in it under a constant key. The constructor reads the Bundle back and asks for each key by name. Order stops mattering, and a key that one side forgets affects only its own field, which comes back as null or false and leaves its neighbours alone. Bundle is the platform's own container for this job, so it brings in no new dependency and no hand-made framing.

Take an announcement with announcementForHours of 5, announcementForDays null, validityTimeUnit HOURS and announcementFor unset. Today the duration part becomes a byte 1, an int 5 and a byte 0; the time unit is not written at all, and the receiver sees 5, null, null, null. With the Bundle, the hours key holds 5, the days key is absent, the time unit key holds the string "HOURS", and the user type key holds a null string. The receiver sees 5, null, TimeUnit.HOURS and null, which is exactly what was sent.

The boxed integers need the most care. Bundle.getInt returns 0 for a missing key, and 0 hours is not the same thing as no hours. I therefore put the key in only when the value is non-null and check containsKey before reading. A real 0 still comes back as 0 and an unset duration still comes back as null, which is the distinction the flag byte protects at present.

The enums keep travelling by name, as messageType does now, for the reason already given there: the name does not depend on the order of the constants. With three of them to handle, one generic pair of helpers is better than three copies of the conditional. Enum.valueOf throws IllegalArgumentException for an unknown name just as MessageTypes.valueOf does, so a bad message type fails in the same way as before. TimeUnit is a standard enum; UserTypes sits in the same enums package as MessageTypes and is probably an enum as well, which the compiler settles at once.

The two target lists are declared as List, while putStringArrayList insists on an ArrayList. A cast would fail for a list built some other way, so I copy into a new ArrayList and pass null through untouched. The present code rebuilds them with createStringArrayList, so the receiver gets an ArrayList or null either way, and an empty list stays an empty list rather than turning into null.

I pass the class's own loader to readBundle. The Bundle contains only strings, string lists, ints and booleans, none of which needs an application class loader, but the explicit argument costs nothing and keeps the call right if a field with a custom type is ever stored there. The constructor does not check for a null Bundle, because writeToParcel always writes one, even if every value in it is unset.

There is a price: the key names now travel with every announcement, which adds several hundred bytes each. AnnouncementData holds a list of these objects, so a long list carries that cost once per element. Compared with a message body that the detail fragment renders as HTML, I think this is acceptable, but it is worth keeping the keys short and plain.

The new layout cannot be read by the old constructor, nor the old layout by the new one. A Parcel is meant for transport and not for storage, and both ends normally belong to the same installed build, so this should not matter. It remains to be checked that nothing in the program keeps marshalled bytes of an announcement on disk or leaves one in a pending intent across an app update.

Callers need no adjustment. The announcement detail fragment reads the title, body, image, message type, id and the two display flags through getters, and the home activity compares ids; all of those values are stored and restored under their own keys. The only visible difference is that getValidityTimeUnit and getAnnouncementFor return what was set instead of null. The comments that describe a fixed order, flag bytes and the two lost fields would become false, so they change along with the code.

A test should write an announcement with every field set into a Parcel, rewind it, rebuild it through CREATOR and compare all fifteen getters, with the time unit and the user type as the key assertions. A second case should leave all nullable fields unset and expect null for each, and a third should use 0 hours with null days to pin the difference between zero and absent. Writing two announcements one after the other into the same Parcel and reading both back would confirm that each one consumes exactly its own data.

@@ -1,24 +1,26 @@
 /*
  * Carries one announcement's content, target lists, validity and display flags, and lets it pass
- * between Android components as a Parcelable. writeToParcel flattens the fields in a fixed order,
- * and the Parcel constructor, reached through CREATOR, reads them back in that same order.
- * Nullable values get an extra marker byte so that null survives the round trip.
+ * between Android components as a Parcelable. writeToParcel stores every field under its own key in
+ * one Bundle, and the Parcel constructor, reached through CREATOR, looks each field up by that key.
+ * A value that is null before the round trip is null after it.
  */
 package com.renlavel.gps.tracker.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.renlavel.gps.tracker.enums.MessageTypes;
 import com.renlavel.gps.tracker.enums.UserTypes;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Everything the announcement dialog reads goes through the Parcel: id, the two lists, title, body,
- * image, hours, days, added, active, messageType, dontShowAgainOption and myProfileView.
- * validityTimeUnit and announcementFor come back with their defaults (null) after unparceling.
+ * Every field goes through the Parcel, validityTimeUnit and announcementFor included. A new field
+ * needs a key of its own, one put in writeToParcel and one lookup in the Parcel constructor; the
+ * order of these does not matter.
  */
 public class AnnouncementAllocationDetailData implements Parcelable {
 
@@ -30,7 +32,7 @@
     private String messageImage;
     /**
      * These are boxed Integers, so an unset duration can stay null; the parcel code keeps that
-     * null with a flag byte.
+     * null by leaving the key out of the Bundle.
      */
     private Integer announcementForHours;
     private Integer announcementForDays;
@@ -42,6 +44,25 @@
     private boolean myProfileView;
     private UserTypes announcementFor;
 
+    /**
+     * Keys of the Bundle that represents an announcement inside a Parcel. Each must be unique.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_CLIENTS_LIST = "clientsList";
+    private static final String KEY_TRANSPORTERS_LIST = "transportersList";
+    private static final String KEY_MESSAGE_TITLE = "messageTitle";
+    private static final String KEY_MESSAGE_BODY = "messageBody";
+    private static final String KEY_MESSAGE_IMAGE = "messageImage";
+    private static final String KEY_FOR_HOURS = "announcementForHours";
+    private static final String KEY_FOR_DAYS = "announcementForDays";
+    private static final String KEY_MESSAGE_TYPE = "messageType";
+    private static final String KEY_ADDED = "added";
+    private static final String KEY_ACTIVE = "active";
+    private static final String KEY_DONT_SHOW_AGAIN = "dontShowAgainOption";
+    private static final String KEY_VALIDITY_TIME_UNIT = "validityTimeUnit";
+    private static final String KEY_MY_PROFILE_VIEW = "myProfileView";
+    private static final String KEY_ANNOUNCEMENT_FOR = "announcementFor";
+
 
     /**
      * Android looks up this static field by name to rebuild instances, and to build typed arrays
@@ -60,36 +81,45 @@
     };
 
     /**
-     * Reads must mirror writeToParcel field for field; adding, removing or reordering a field on
-     * one side only shifts every later read onto the wrong bytes.
+     * Looks up by key what writeToParcel stored; a key missing from the Bundle leaves only its own
+     * field at null or false.
      */
     protected AnnouncementAllocationDetailData(Parcel in) {
-        id = in.readString();
-        clientsList = in.createStringArrayList();
-        transportersList = in.createStringArrayList();
-        messageTitle = in.readString();
-        messageBody = in.readString();
-        messageImage = in.readString();
-        // A flag byte of 0 means the writer had null and wrote no int after it; any other value
-        // means an int follows.
-        if (in.readByte() == 0) {
-            announcementForHours = null;
-        } else {
-            announcementForHours = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            announcementForDays = null;
-        } else {
-            announcementForDays = in.readInt();
-        }
-        added = in.readString();
-        active = in.readByte() != 0;
-        // The enum travels by its name; valueOf throws IllegalArgumentException if the name
-        // matches no MessageTypes constant.
-        String type = in.readString();
-        messageType = type == null ? null : MessageTypes.valueOf(type);
-        dontShowAgainOption = in.readByte() != 0;
-        myProfileView = in.readByte() != 0;
+        Bundle fields = in.readBundle(AnnouncementAllocationDetailData.class.getClassLoader());
+        id = fields.getString(KEY_ID);
+        clientsList = fields.getStringArrayList(KEY_CLIENTS_LIST);
+        transportersList = fields.getStringArrayList(KEY_TRANSPORTERS_LIST);
+        messageTitle = fields.getString(KEY_MESSAGE_TITLE);
+        messageBody = fields.getString(KEY_MESSAGE_BODY);
+        messageImage = fields.getString(KEY_MESSAGE_IMAGE);
+        announcementForHours = readInteger(fields, KEY_FOR_HOURS);
+        announcementForDays = readInteger(fields, KEY_FOR_DAYS);
+        messageType = readEnum(fields, KEY_MESSAGE_TYPE, MessageTypes.class);
+        added = fields.getString(KEY_ADDED);
+        active = fields.getBoolean(KEY_ACTIVE);
+        dontShowAgainOption = fields.getBoolean(KEY_DONT_SHOW_AGAIN);
+        validityTimeUnit = readEnum(fields, KEY_VALIDITY_TIME_UNIT, TimeUnit.class);
+        myProfileView = fields.getBoolean(KEY_MY_PROFILE_VIEW);
+        announcementFor = readEnum(fields, KEY_ANNOUNCEMENT_FOR, UserTypes.class);
+    }
+
+    /**
+     * getInt alone would turn a missing key into 0, so absence is checked first and gives null.
+     */
+    private static Integer readInteger(Bundle fields, String key) {
+        if (!fields.containsKey(key)) {
+            return null;
+        }
+        return fields.getInt(key);
+    }
+
+    /**
+     * Enums travel by name; valueOf throws IllegalArgumentException if the name matches no
+     * constant of the given type.
+     */
+    private static <E extends Enum<E>> E readEnum(Bundle fields, String key, Class<E> type) {
+        String name = fields.getString(key);
+        return name == null ? null : Enum.valueOf(type, name);
     }
 
     public String getAdded() {
@@ -220,33 +250,45 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeStringList(clientsList);
-        dest.writeStringList(transportersList);
-        dest.writeString(messageTitle);
-        dest.writeString(messageBody);
-        dest.writeString(messageImage);
-        // For example, hours of 5 writes byte 1 and then int 5, while null hours writes only byte
-        // 0, so the reader must not read an int after a 0 flag.
-        if (announcementForHours == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(announcementForHours);
-        }
-        if (announcementForDays == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(announcementForDays);
-        }
-        dest.writeString(added);
-        // Booleans go out as one byte, 1 or 0, and come back as true for any nonzero byte.
-        dest.writeByte((byte) (active ? 1 : 0));
-        // Writing the name rather than the ordinal keeps the value independent of constant order;
-        // null is written as a null string and read back as null.
-        dest.writeString(messageType == null ? null : messageType.name());
-        dest.writeByte((byte) (dontShowAgainOption ? 1 : 0));
-        dest.writeByte((byte) (myProfileView ? 1 : 0));
+        Bundle fields = new Bundle();
+        fields.putString(KEY_ID, id);
+        putStringList(fields, KEY_CLIENTS_LIST, clientsList);
+        putStringList(fields, KEY_TRANSPORTERS_LIST, transportersList);
+        fields.putString(KEY_MESSAGE_TITLE, messageTitle);
+        fields.putString(KEY_MESSAGE_BODY, messageBody);
+        fields.putString(KEY_MESSAGE_IMAGE, messageImage);
+        putInteger(fields, KEY_FOR_HOURS, announcementForHours);
+        putInteger(fields, KEY_FOR_DAYS, announcementForDays);
+        putEnum(fields, KEY_MESSAGE_TYPE, messageType);
+        fields.putString(KEY_ADDED, added);
+        fields.putBoolean(KEY_ACTIVE, active);
+        fields.putBoolean(KEY_DONT_SHOW_AGAIN, dontShowAgainOption);
+        putEnum(fields, KEY_VALIDITY_TIME_UNIT, validityTimeUnit);
+        fields.putBoolean(KEY_MY_PROFILE_VIEW, myProfileView);
+        putEnum(fields, KEY_ANNOUNCEMENT_FOR, announcementFor);
+        dest.writeBundle(fields);
+    }
+
+    /**
+     * Bundle accepts only an ArrayList, so any other kind of List is copied into one.
+     */
+    private static void putStringList(Bundle fields, String key, List<String> values) {
+        fields.putStringArrayList(key, values == null ? null : new ArrayList<>(values));
+    }
+
+    /**
+     * Null is stored by leaving the key out, which keeps it distinct from a real 0.
+     */
+    private static void putInteger(Bundle fields, String key, Integer value) {
+        if (value != null) {
+            fields.putInt(key, value);
+        }
+    }
+
+    /**
+     * Writing the name rather than the ordinal keeps the value independent of constant order.
+     */
+    private static void putEnum(Bundle fields, String key, Enum<?> value) {
+        fields.putString(key, value == null ? null : value.name());
     }
 }
